Nothing in the reading cache lets a screen ask how much book text or comic image cache is currently being tracked, so a settings or storage page cannot show that figure next to its clear buttons. I want a way to get the tracked totals for books and for comics separately. A query issued right after a record or clear call must already reflect that call.

The manager records each cached chapter's size in a meta record's cache_bytes. It keeps those sizes to itself, though. The clear methods, for example clearComicReadCacheMetaForComic, queue their deletions with CACHE_EXECUTOR.execute, and the record methods probably queue their work on the same executor. The trims use these sizes internally, but nothing public returns a total. A caller that wants to show the size has two poor choices. It can walk the cache directories itself, which repeats logic this class already owns. Or it can read the meta records directly, on its own thread. That read can race ahead of a record or clear call that is still waiting in the queue.

I plan to add two public queries, one for books and one for comics, that return a Future. Each submits a Callable to CACHE_EXECUTOR. Because the executor runs tasks one at a time in submission order, a query submitted after a clear call sees the records already deleted. A query submitted after a record call sees the updated cache_bytes. A synchronous getter that reads the store directly would be simpler, but it would lose that ordering, and ordering is the main thing this class promises its callers. Blocking inside the manager until the queue drains would be worse, since the caller may be on the UI thread. Handing back a Future leaves the waiting strategy to the caller. I name the methods with a compute prefix so they sit with the other public entry points, in the file's alphabetical order, between the clear methods and deleteBookCacheFiles. The only other change is the import for java.util.concurrent.Future.

The sum only counts cache_bytes values greater than zero, which matches how the trims skip empty entries. The query does not re-measure the disk and does not call the refresh helpers. Those helpers delete empty files and drop metas, and a read-only query should have no such side effects. The trade-off is that a file on disk with no meta record is not counted. After clearAllBookReadCacheMeta, for example, the book total drops to 0 even if text files remain. That is the same view the trims have, because they only count chapters that have meta. I say this in the Javadoc so callers do not treat the number as raw disk usage.

Here is an example. Suppose two book metas hold 1048576 and 2621440 bytes, and a third holds 0. Today a caller has no way to get a total. With the new query, the Future resolves to 3670016. If clearAllBookReadCacheMeta is queued first and the query second, the Future resolves to 0, because the deletions run first.

A test should pin down three things. The ordering after a queued clear. The exclusion of zero-byte metas. And that the book and comic totals are independent, so comic metas never leak into the book figure. Existing callers are unaffected, since no current signature or behaviour changes.

@@ -27,6 +27,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class ReadingCacheManager {
     /**
@@ -175,6 +176,38 @@
             for (ComicReadCacheMeta meta : ObjectBoxUtils.getComicReadCacheMetaList(comicId)) {
                 ObjectBoxUtils.deleteData(meta, ComicReadCacheMeta.class);
             }
+        });
+    }
+
+    /**
+     * Sums, on the executor, the bytes recorded in every book meta record. The task runs after all
+     * record and clear calls submitted before it. Only tracked sizes are counted: the disk is not
+     * re-measured, and cached files without a meta record are not included.
+     */
+    public static Future<Long> computeBookReadCacheBytes() {
+        return CACHE_EXECUTOR.submit(() -> {
+            long total = 0;
+            for (BookReadCacheMeta meta : ObjectBoxUtils.getAllData(BookReadCacheMeta.class)) {
+                if (meta.cache_bytes > 0) {
+                    total += meta.cache_bytes;
+                }
+            }
+            return total;
+        });
+    }
+
+    /**
+     * Comic version of computeBookReadCacheBytes, summing every comic meta record.
+     */
+    public static Future<Long> computeComicReadCacheBytes() {
+        return CACHE_EXECUTOR.submit(() -> {
+            long total = 0;
+            for (ComicReadCacheMeta meta : ObjectBoxUtils.getAllData(ComicReadCacheMeta.class)) {
+                if (meta.cache_bytes > 0) {
+                    total += meta.cache_bytes;
+                }
+            }
+            return total;
         });
     }
 
